The lesson list is fragile when something it depends on fails or is not ready. An already recycled row image can bring down the whole screen, as can a row that has just disappeared from the list or an exception while prefetching for the AI buttons. A highlighted sentence measured before the list has a height also reports a meaningless scroll position. The lesson should stay readable: leave out what cannot be shown, survive a failed prefetch, and report the scroll position once the height is known. Skipped images and failed prefetches should leave a warning in the log.

Four places in this list assume that something is ready or will succeed, and none of them has a fallback. The image code hands the bitmap straight to `Image`, the row code indexes `list` directly, the footer calls `onPrefetch` without catching anything, and the scroll calculation uses the list height even before there is one. The first three can end in an exception that takes the lesson with it, although the sentences themselves are fine. The fourth is quieter, because it produces a wrong number.

I start with the scroll position. `height` begins at 0 and only gets a real value in `onSizeChanged`, which runs after the `LazyColumn` has been measured. The rows are composed and measured as part of that same measurement, so a text view that calls `highlightedItemHeight` while it is being laid out calls it too early. I infer that timing from the callback's name and how it is used, so `ClickableTextViewDefault` still has to be checked, but the calculation is unsafe whenever the call comes first.

With an offset of 200 and no measured height, the present code gives `scrollOffsetValue` the result of (0 - 200) / 2, which is -100. If the list then turns out to be 1000 pixels high, the right value is (1000 - 200) / 2, which is 400. In the new code nothing is reported for the early call. The 200 is held, and as soon as the height of 1000 arrives, `scrollOffsetValue` receives 400.

The obvious shortcut is to ignore offsets while the height is 0. I reject it because the text view may report a given highlight only once, and the first highlighted sentence would then never be scrolled into place. Holding the latest offset and delivering it on measurement loses nothing. If two offsets arrive before the height does, the later one wins, which is right because it describes the newer state.

Clamping negative results to 0 would be wrong too. A highlighted offset larger than the list gives a legitimate negative value: a height of 1000 and an offset of 1200 yield -100 today, and they must yield -100 afterwards as well. Only the unmeasured height is the error, so the condition tests the height and not the result.

This needs two values that change together, the height and the held offset, so I put them in a small private class, `HighlightScrollReporter`, created with `remember`. The height inside it remains a snapshot state. If the text view happens to read it during composition or layout, a later resize still invalidates that reader as it does now. A plain `Int` field would silently drop that behaviour. The held offset is never read by the UI, so it can be an ordinary property.

Next comes the image. Drawing a recycled `Bitmap` makes the Android canvas throw a `RuntimeException`, and that happens in the draw phase, where nothing in this list can catch it. A check in composition handles a bitmap that is already recycled when the row appears. It does not handle one that is recycled afterwards, while the row is still on screen and is redrawn for some other reason.

For that reason I check twice. `LessonRowImage` returns early when `isRecycled` is true at composition, so the row takes no space for the picture. For an image that was composed normally, a `drawWithContent` modifier checks `isRecycled` again before it calls `drawContent()`. In that later case the space stays and is simply empty until the row recomposes, which I prefer to a layout that jumps while someone is reading. Wrapping the `Image` call in a `try` block is no alternative, because the exception arises later, during drawing, and Compose does not allow `try` around composable calls.

The row lookup is a matter of timing. The count passed to `items` and the read of `list[index]` do not happen at the same moment, and `list` is a mutable snapshot list owned by the caller. If it shrinks from five rows to three, content still composed for index 4 would throw an `IndexOutOfBoundsException` on the direct read. With `getOrNull`, that content emits nothing and the next measurement uses the new count. For every index that exists, the same item comes back as before.

The prefetch is the least important work on the screen, and its failure is the least justified crash. An exception that escapes a `LaunchedEffect` goes to the recomposer's coroutine scope and is not contained by the footer. Prefetching only prepares for the AI buttons, so the buttons should still appear when it fails. I catch `Exception` around `onPrefetch` and log it. The effect is keyed on `Unit` and runs again when the footer re-enters composition, so a later attempt happens without any retry logic.

`CancellationException` needs its own branch. When the footer leaves composition, the effect is cancelled, and if `onPrefetch` is a suspending call, that cancellation surfaces as an exception. Swallowing it would break structured cancellation and log a failure that is none, so it is rethrown. I leave `Error` uncaught, since something like an `OutOfMemoryError` should not be treated as a failed prefetch.

Leaving things out silently would make these cases hard to diagnose, so the skipped image and the failed prefetch each write a warning. The image message names the row index, and the prefetch message carries the exception. The image warning sits in a `LaunchedEffect` keyed on the bitmap, so ordinary recompositions do not repeat it. I do not log from the draw check, because it can run on every frame, nor for a vanished row, because a list getting shorter is not a fault. A message for the reader would need new string resources and would interrupt the lesson for something they cannot act on.

The parameters of `LessonTextContentLazyColumn` do not change, so callers compile as before. The one difference a caller can notice in the normal flow is that `scrollOffsetValue` no longer receives a value computed from a height of 0 and instead receives the real one slightly later, from `onSizeChanged`. It probably just stores the number or starts a scroll, but its implementation should be checked for anything that depends on being called during text layout.

Tests should pin down the reporter first. An offset of 200 before measurement reports nothing, a height of 1000 then reports 400 exactly once, and a second measurement without a new offset reports nothing more. An offset of 1200 at height 1000 still reports -100. Compose tests should then show a row with a recycled bitmap next to its sentence, recycle a bitmap that is already on screen and force a redraw, shrink the list while it is displayed, and let `onPrefetch` throw while checking that both AI buttons are still there.

@@ -9,6 +9,8 @@
  */
 package com.talvelio.ui.main.lesson.views
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -46,6 +49,73 @@
 import com.talvelio.ui.component.Rounded3DButton
 import com.talvelio.ui.theme.AppTheme
 import com.talvelio.usecase.appSettingManager.TranslateVisualMode
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LESSON_LIST_TAG = "LessonTextContent"
+
+/**
+ * Turns the offset of the highlighted item into the scroll position reported to the caller.
+ *
+ * An offset can arrive before the list has been measured. No meaningful position exists at that
+ * point, so the latest offset is held and reported once the height is known.
+ */
+private class HighlightScrollReporter {
+    // Snapshot state, so that anything reading the height while composing or measuring a row is
+    // still invalidated when the list is resized.
+    private val listHeight = mutableIntStateOf(0)
+
+    // Latest offset that arrived without a usable height, or null when nothing is waiting.
+    private var heldOffset: Int? = null
+
+    fun onListMeasured(height: Int, report: (Int) -> Unit) {
+        listHeight.intValue = height
+        if (height <= 0) return
+
+        val offset = heldOffset ?: return
+        heldOffset = null
+        report(scrollPosition(height, offset))
+    }
+
+    fun onHighlightOffset(offset: Int, report: (Int) -> Unit) {
+        val height = listHeight.intValue
+        if (height <= 0) {
+            heldOffset = offset
+            return
+        }
+        report(scrollPosition(height, offset))
+    }
+
+    // Negative when the offset is larger than the list, which is a valid position.
+    private fun scrollPosition(height: Int, offset: Int): Int = (height - offset) / 2
+}
+
+/**
+ * Draws the image of a lesson row, or nothing when its bitmap has been recycled. Drawing a recycled
+ * bitmap throws, which would take down the whole lesson because of one picture.
+ */
+@Composable
+private fun LessonRowImage(bitmap: Bitmap, rowIndex: Int) {
+    if (bitmap.isRecycled) {
+        // Keyed on the bitmap, so recompositions of the row do not repeat the warning.
+        LaunchedEffect(bitmap) {
+            Log.w(LESSON_LIST_TAG, "Image of lesson row $rowIndex left out: its bitmap is recycled")
+        }
+        return
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // The bitmap can also be recycled after composition, so it is checked on every draw.
+            .drawWithContent {
+                if (!bitmap.isRecycled) drawContent()
+            },
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 @Composable
 fun LessonTextContentLazyColumn(
@@ -66,10 +136,11 @@
     onAllClausesAsKnownButtonClick: () -> Unit,
     mediacastAi: MediacastAiControls?,
 ) {
-    // Pixel height of the LazyColumn, updated by onSizeChanged and read later in
-    // highlightedItemHeight. For example, with a height of 1000 and a reported scrollOffset of
-    // 200, scrollOffsetValue receives (1000 - 200) / 2 = 400.
-    val height = remember { mutableIntStateOf(0) }
+    // Keeps the pixel height of the LazyColumn, updated by onSizeChanged, and combines it with the
+    // offset from highlightedItemHeight. For example, with a height of 1000 and a reported
+    // scrollOffset of 200, scrollOffsetValue receives (1000 - 200) / 2 = 400. An offset that
+    // arrives before the height is known is reported as soon as the list has been measured.
+    val scrollReporter = remember { HighlightScrollReporter() }
     // Recomputed when the font sizes or lineSpace change, as they are the remember keys. For
     // example, 16 and 14 with lineSpace 1.5 give (16 + 14) * 1.5 / 2 = 22.5,
     // and itemSpacing is then 22.5 - 15 * 4 / 3 = 2.5. Any lineSpace below 4/3 makes itemSpacing
@@ -86,7 +157,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.bgColor)
-                .onSizeChanged { height.intValue = it.height },
+                .onSizeChanged { scrollReporter.onListMeasured(it.height, scrollOffsetValue) },
             state = listState,
             contentPadding = PaddingValues(
                 top = 16.dp,
@@ -97,18 +168,16 @@
             // Items are addressed by position, so the index passed to highlighting, onToggleLine
             // and onBeginSelection must match the order of list.
             items(list.size) { index ->
-                val item = list[index]
+                // The row count and the row itself are read at different moments, so a list that
+                // has just become shorter can leave an index without a row. It shows nothing.
+                val item = list.getOrNull(index) ?: return@items
 
                 // The image is drawn before the blank-text check below, so a row whose text is
-                // blank still shows its bitmap when video is hidden.
+                // blank still shows its bitmap when video is hidden. A recycled bitmap is left
+                // out and the text of the row is shown without it.
                 if (!showVideo) {
                     item.bitmap?.let { bitmap ->
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                        LessonRowImage(bitmap = bitmap, rowIndex = index)
                     }
                 }
 
@@ -181,7 +250,9 @@
                             textScale = lineSpace,
                             showWordStyles = isNewIgnoreFormat,
                             onWordClick = onWordClick,
-                            highlightedItemHeight = { scrollOffset -> scrollOffsetValue((height.intValue - scrollOffset) / 2) },
+                            highlightedItemHeight = { scrollOffset ->
+                                scrollReporter.onHighlightOffset(scrollOffset, scrollOffsetValue)
+                            },
                             minSize = englishFontSize,
                             maxSize = persianFontSize,
                             onTap = if (mediacastAi != null) {
@@ -216,7 +287,18 @@
                             // Keyed on Unit, onPrefetch runs when the footer item enters
                             // composition. Because it sits inside a lazy item, it can run again if
                             // the footer scrolls out of view and back.
-                            LaunchedEffect(Unit) { mediacastAi.onPrefetch() }
+                            // Prefetching is optional, so a failure is logged and the buttons
+                            // below stay usable.
+                            LaunchedEffect(Unit) {
+                                try {
+                                    mediacastAi.onPrefetch()
+                                } catch (e: CancellationException) {
+                                    // The footer left composition, which is not a failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w(LESSON_LIST_TAG, "Prefetch for the lesson AI actions failed", e)
+                                }
+                            }
                             // checkingAccess marks which action is currently being checked. Each
                             // button is disabled while the other's check is running and shows
                             // loading during its own. For example, when checkingAccess is Ask,
